Every run of the worker rewrites both home sections, the list (74090L) and the grid (74089L), and a failed run notifies the download error for both. A screen that shows only one has no way to ask for just that one. Let callers pass `scheduleWork` the id of a single section, with both ids available by name from the worker. Such a run should save only that section and, on failure, notify only that one. Any other id should be refused at once with an `IllegalArgumentException`. Calling `scheduleWork()` without arguments must keep refreshing both.

The worker has one mode. Once the response is there, it takes the articles, the list items and the grid items from it, then calls `saveHomeSection` twice: first with the list items under 74090L, then with the grid items under 74089L. Both calls carry the same articles and a last argument of 1. Nothing between the getters and the two saves asks whether anyone wanted both sections.

The failure side has the same shape. The catch block logs the exception and then calls `notifyDownloadErrorIfEmpty` for 74089L and for 74090L, unconditionally. A screen that shows only the list therefore also triggers an error notification for the grid, if the grid happens to be empty. That is noise for a section its user is not looking at.

The cause sits in the scheduling method. `scheduleWork()` takes no parameter and attaches no input data, and its comment says so outright: `doWork` gets everything it needs from the category provider. That holds for the categories, but which section the caller cares about is not something a provider can know. It has to travel with the request, and input data is the channel the work library offers for that.

So I want an overload of `scheduleWork` that takes a section id, stores it as a long in the input data, and lets `doWork` read it back. The alternative the code suggests is a second worker class per section. That would duplicate the category query, the request and the error handling just to skip one save, and the two copies would have to be kept in step. Two boolean parameters are another option, but they admit a call that asks for neither section, which means nothing. An id maps directly onto what `saveHomeSection` already receives.

The ids are bare literals today, each written once in the save calls and once in the catch block. If callers are to pass them, they need names, so I make them public constants on the worker, `LIST_SECTION_ID` and `GRID_SECTION_ID`, with the values unchanged. The values must not move, because stored sections are probably keyed by them. The input key and the marker for both sections stay private, since no caller has a reason to build that data by hand.

The default matters most for compatibility. `MaUneFragment` and `SectionContainerFragment` call `scheduleWork()` with no arguments, while `CategoryFragment` and `ArticleDatabaseService` build their own request for this worker class without going through the scheduling method at all. None of them supplies a section id, so `getLong` falls back to `ALL_SECTIONS`, and both flags come out true. The same goes for a request that was already queued before the app is updated: it has no such key either, so it still refreshes both.

Take a plain `scheduleWork()` first. Under the present lines the list items are saved under 74090L and the grid items under 74089L. Under the new lines the id read back is -1, `covers` answers true for both sections, both item getters run in the same order as now, and both saves follow in the same order with the same arguments. On failure the grid is notified first and the list second, as today.

Now take a screen that wants only the list. Today the closest it can get is `scheduleWork()`, which also rewrites 74089L. With `scheduleWork(GraphQLMaUneWorker.LIST_SECTION_ID)` the id read back is 74090, so `refreshList` is true and `refreshGrid` is false. `getGridItems` is not called, only the save under 74090L happens, and if the request throws, only 74090L goes to `notifyDownloadErrorIfEmpty`. Passing the grid id gives the mirror image.

I keep the item getters together ahead of the first save rather than moving each one inside its own condition next to its save. Today, if `getGridItems` throws, nothing has been saved yet. Computing the grid items after the list save would leave the list refreshed and the grid not, and that would be a change for callers who asked for both. Adding the flag to the existing null check keeps this ordering intact. A null response also keeps its present meaning: a section that was asked for is still saved with null items and null articles.

An unwanted section must not be passed to `saveHomeSection` with null items. That call probably treats null as content to store or as a reason to clear, and either would damage the section that was meant to be left alone. Hence the explicit condition around each call, not just a null in the argument.

An id that is neither of the two would match no section, so a run carrying it would do its work and then save nothing, while `doWork` still returns success. Nobody would notice. I reject such an id in the overload itself, where the stack trace points at the faulty caller. The exception is `IllegalArgumentException` with the offending number in the text. Inside `doWork` I add no second check, because the key is private and the overload is the only place that writes it.

There is a trap for callers that the documentation of the overload should state. The chosen categories filter both sections, so after a user changes that selection, a run for one section leaves the other showing the old choice. In that case the method without arguments is the right one. I also want to check how `SectionStore` keeps the shared articles: a run for a single section hands over the full article list with only that section's items, and I expect each section to hold its own references, but that still has to be confirmed there.

This does not make the request itself smaller. Articles and items come out of one response, and asking the server for half of it would need a different query, which I do not want to touch. The gain is that a run leaves the other section's stored content alone and does not announce an error for it.

A test should pin down four things. A run without input data saves 74090L and then 74089L. A run with either id saves exactly that one and leaves the other item getter uncalled. A request that throws notifies only the sections the run covers. And `scheduleWork(1L)` throws before anything is enqueued. The existing comments about both sections receiving the articles, about both being notified and about the absence of input data need new wording, because each of them is true only of a full run or gives a reason that no longer covers everything.

@@ -4,7 +4,8 @@
  * notes which ones are chosen. It sends the sorted ids to getMaUne. It then saves the list items
  * and the grid items as two home sections that share one article list, each filtered by the chosen
  * ids. When the request fails, it logs the error and calls notifyDownloadErrorIfEmpty for both
- * sections.
+ * sections. A run can also be queued for only one of the two sections: it then saves that section
+ * alone, and a failed request is notified for that section alone.
  */
 package fr.fentefen.lefigarov3.data.work;
 
@@ -36,12 +37,29 @@
 
 public final class GraphQLMaUneWorker extends Worker {
     
+    /** Home section that receives the list items. */
+    public static final long LIST_SECTION_ID = 74090L;
+    
+    /** Home section that receives the grid items. */
+    public static final long GRID_SECTION_ID = 74089L;
+    
+    // Input data key of the only section to refresh; it is absent when both are wanted.
+    private static final String KEY_SECTION_ID = "section_id";
+    
+    // Stands for both sections when the input data names none.
+    private static final long ALL_SECTIONS = -1L;
+    
     public GraphQLMaUneWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
     
     @Override
     public Result doWork() {
+        // Requests built without a section id refresh both sections.
+        final long sectionId = getInputData().getLong(KEY_SECTION_ID, ALL_SECTIONS);
+        final boolean refreshList = covers(sectionId, LIST_SECTION_ID);
+        final boolean refreshGrid = covers(sectionId, GRID_SECTION_ID);
+        
         Cursor c = null;
         Context ctx = getApplicationContext();
         ArrayList<Category> categories = new ArrayList<>();
@@ -105,31 +123,42 @@
                 // The chosen ids are passed to each getter, so the articles, list items and grid
                 // items are all derived from the same selection.
                 final ArrayList<Article> articles = resp != null ? resp.getArticles(chosenIds) : null;
-                final List listItems = resp != null ? resp.getListItems(chosenIds) : null;
-                final List gridItems = resp != null ? resp.getGridItems(chosenIds) : null;
-                // Both sections receive the same articles list: the list items go to 74090L and
-                // the grid items to 74089L, each with 1 as the last argument.
-                SectionStore.saveHomeSection(
-                        context,
-                        listItems,
-                        articles,
-                        74090L,
-                        1);
-                SectionStore.saveHomeSection(
-                        context,
-                        gridItems,
-                        articles,
-                        74089L,
-                        1);
+                final List listItems = resp != null && refreshList
+                        ? resp.getListItems(chosenIds) : null;
+                final List gridItems = resp != null && refreshGrid
+                        ? resp.getGridItems(chosenIds) : null;
+                // Each refreshed section receives the same articles list, with 1 as the last
+                // argument. A section this run does not cover is not saved at all, so that its
+                // stored content is not replaced by null items.
+                if (refreshList) {
+                    SectionStore.saveHomeSection(
+                            context,
+                            listItems,
+                            articles,
+                            LIST_SECTION_ID,
+                            1);
+                }
+                if (refreshGrid) {
+                    SectionStore.saveHomeSection(
+                            context,
+                            gridItems,
+                            articles,
+                            GRID_SECTION_ID,
+                            1);
+                }
             } catch (Exception e) {
                 if (getApplicationContext() instanceof AppApplication) {
                     AppHelper.logError(e);
                 }
                 
-                // Both sections are passed to notifyDownloadErrorIfEmpty, because the failed
-                // request refreshed neither of them.
-                SectionStore.notifyDownloadErrorIfEmpty(getApplicationContext(), 74089L);
-                SectionStore.notifyDownloadErrorIfEmpty(getApplicationContext(), 74090L);
+                // Every section this run was meant to refresh is passed to
+                // notifyDownloadErrorIfEmpty; a section it does not cover is left alone.
+                if (refreshGrid) {
+                    SectionStore.notifyDownloadErrorIfEmpty(getApplicationContext(), GRID_SECTION_ID);
+                }
+                if (refreshList) {
+                    SectionStore.notifyDownloadErrorIfEmpty(getApplicationContext(), LIST_SECTION_ID);
+                }
             }
         }
         
@@ -137,13 +166,35 @@
         // above.
         return Result.success();
     }
+    
+    /** Tells whether a run queued for requestedId has to refresh the given section. */
+    private static boolean covers(long requestedId, long sectionId) {
+        return requestedId == ALL_SECTIONS || requestedId == sectionId;
+    }
 
     /** Queues the worker under the name Java callers use. */
     public static final class Companion {
         public static void scheduleWork() {
-            // No input data is attached, because doWork reads everything it needs from the
-            // category provider.
+            // No input data is attached, so doWork refreshes both sections.
             WorkManager.getInstance().enqueue(new OneTimeWorkRequest.Builder(GraphQLMaUneWorker.class).build());
         }
+        
+        /**
+         * Queues a refresh of one section only, LIST_SECTION_ID or GRID_SECTION_ID. The other
+         * section keeps its stored content, so after a change of the chosen categories
+         * scheduleWork() is the one to call.
+         */
+        public static void scheduleWork(long sectionId) {
+            // Any other id would make doWork send the request and then save nothing.
+            if (sectionId != LIST_SECTION_ID && sectionId != GRID_SECTION_ID) {
+                throw new IllegalArgumentException("Unknown home section: " + sectionId);
+            }
+            final Data input = new Data.Builder()
+                    .putLong(KEY_SECTION_ID, sectionId)
+                    .build();
+            WorkManager.getInstance().enqueue(new OneTimeWorkRequest.Builder(GraphQLMaUneWorker.class)
+                    .setInputData(input)
+                    .build());
+        }
     }
 }
